The permission helper decides in two separate places which permissions of a list count as denied: once when checking the current state, and once when the system's answer to a request comes back. The two copies can drift apart, so that a permission is judged differently before and after asking. Have that rule stated only once, with no change in what callers and listeners receive.

getDeniedPermissions walks the permissions, asks ContextCompat.checkSelfPermission about each one, and gathers those whose value is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult walks its permissions too, compares grantResults[i] with the same constant, gathers the failures in the same kind of list and turns it into the same kind of array. The only real difference is where the result value comes from. The second loop also carries a rule of its own: a permission with no matching entry in grantResults counts as denied.

Both sources speak the same language, an int per permission that either equals PERMISSION_GRANTED or does not. So I put the selection into one private method, filterDenied, which takes the permissions and a parallel array of results. getDeniedPermissions fills such an array from checkSelfPermission and passes it on, while onRequestPermissionsResult passes on what the system handed it. The alternative is to have onRequestPermissionsResult call getDeniedPermissions with its activity and query the state afresh. That is shorter, but it would ignore grantResults and make the answer depend on a second lookup, which is a change of behaviour and not a tidy-up. A small predicate interface would also work, but it is more machinery than two int sources deserve.

Take two permissions, CAMERA and RECORD_AUDIO, with only the first granted. Today getDeniedPermissions returns an array holding just RECORD_AUDIO; with the shared method the intermediate results are 0 and -1, and the returned array is the same. Now let the answer arrive with those two permissions but a grantResults of length one holding 0. The present loop adds RECORD_AUDIO because index 1 is past the end, and onPermissionDenied receives that single name. filterDenied keeps the i >= grantResults.length test, so the listener hears the same. In the check path that test can never be true, since the array is created with the length of permissions.

Some details have to hold. Order is preserved, because the shared loop runs forward over the permissions. checkSelfPermission is still called once per permission, in order, so an exception from it still leaves getDeniedPermissions as before. An empty permissions array still yields an empty denied array, and in onRequestPermissionsResult that still leads to onPermissionGranted. mRequestCode is still reset before the listener is told anything. The signature of getDeniedPermissions stays, and the new method is private with a distinct name, so no call can become ambiguous. MDMainActivity and MobActivity both forward their results to onRequestPermissionsResult with the arguments they pass now, and nothing changes for them.

A test should pin the agreement between the two paths: the same mix of granted and denied permissions gives the same names in the same order from the check and from the answer. It should also cover the short grantResults case, and the case where every result is a grant and onPermissionGranted is called instead of onPermissionDenied.

@@ -39,10 +39,19 @@
 
     /** The permissions of the list that are not granted, in order. */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return filterDenied(permissions, grantResults);
+    }
+
+    /** The permissions whose result is not a grant, in order; one without a result counts as denied. */
+    private static String[] filterDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied.toArray(new String[0]);
@@ -97,16 +106,11 @@
             return;
         }
         mRequestCode = -1;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
+        String[] denied = filterDenied(permissions, grantResults);
+        if (denied.length == 0) {
             mOnPermissionListener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]));
+            mOnPermissionListener.onPermissionDenied(denied);
         }
     }
 }
